When one of these start tests fails, the failure usually says too little. The key-line comparisons print two long lists and leave it to the reader to find which key is missing, extra, duplicated or has the wrong value. The size check prints two numbers. The second-start check prints two whole files and drops the second run's output. The tooltip test reports a bare index or a ClassCastException. The probe reports only the lowest and highest harvest roll. Each failure should say what differs and carry the context needed to explain it.

The tests in this class fall into two groups. Most drive a whole game start in a child process and then compare the written properties file, or the child's printed output, with what they expect. The tooltip test runs in this JVM and checks how tooltip lines are rewritten. The checks themselves are sound. What is weak is what they say when they fail.

The first test compares DEFAULTS.lines().toList() with keyLines(file) and gives no message. With more than fifty key lines, a failure prints two long bracketed lists. The reader then has to work out by eye whether a key was dropped, renamed, moved or given a different default. The child output held in out is not attached, so any message the child printed about the file is lost. The header-count check also has no message, which means a duplicated comment header fails as "expected 1 but was 2" without showing the file.

The legacy migration test checks DEFAULTS.lines().count() against keys.size(). If that fails, the only thing shown is two numbers. The useful fact is which key the migration left out or added, and that fact is nowhere in the message.

The older-file test has two such checks. One compares the appended defaults with keyLines of the file's tail, again with no message. The other runs a second start, throws away its output, and compares the whole file text byte for byte. That second check is the one that guards against keys being appended twice. When it fails, the reader gets two full files and none of the output from the run that changed them.

My plan is one helper that turns two key-line lists into a short explanation. It finds the first index where the lists disagree and shows both lines at that index, or <end> when one list runs out. Then it reduces each list to a key-to-value map and lists four things: keys that are missing, keys that are unexpected, keys present on both sides with different values, and keys that appear more than once on the actual side. Comment and blank lines are skipped in the same way keyLines skips them, so the key sets are not polluted when the helper is given raw file lines. Duplicates matter most in this class, because "added only once" is exactly what the older-file test pins down. A set-based view alone would hide a second copy of a key.

One case needs care. The byte-for-byte comparison can fail while every line is equal, because String.lines drops line terminators. In that case the helper states plainly that no line differs and so only the terminators do. It does not claim a first difference that does not exist.

I thought about swapping the size check in the legacy test for a full list comparison, since that would give a clearer failure on its own. But the two migrated values deliberately differ from DEFAULTS, so a list comparison would fail every time. Replacing the check would also change what the test asserts. I keep the size check and attach the helper's output as its message. The two migrated keys would then appear under changed values, but only when the count really is wrong, which is exactly when the missing or unexpected keys are the point.

All the new messages are passed as Supplier lambdas. That way the helper and the string building run only on failure, and the passing path does the same work as today. JUnit 5 has Supplier overloads for assertEquals on objects, ints and longs, and for assertTrue and assertSame, so no imports are needed for that. The lambdas capture file, out, keys and the new locals, all of which are effectively final. In the tooltip loops the loop counter is not, so I copy it into a local index before using it inside a lambda.

For the second start, I keep the child's output in a new local and read the file once into another local. The assertion still compares file with that text, so the check is as strict as before. Its message now names the cause ("second start changed the file"), lists the line and key differences, and appends the second run's output. That output is where any message about added missing keys would show up.

In the debug test, out.indexOf of the probe marker returns -1 if the probe crashed before printing it. Today that leads straight to substring(0, -1) and a StringIndexOutOfBoundsException that never shows the output. I add an assertTrue that started is not negative, with the output as the message, placed before the two counts. This does not loosen anything, because the old code would also have failed in that case, just less helpfully.

The tooltip test has three weak points. assertEquals(7, lines.size()) shows only the two numbers. The cast to class_5250 would throw a ClassCastException if a matching line were not rewritten into that type. The per-line checks do not say which index failed. I add a render helper that lists every tooltip line with its index. For class_5250 lines it shows the key, the string and the formattings, which are the three things the test calls on them. For other lines it shows String.valueOf. An explicit instanceof assertion goes before the cast, so a wrong type fails with a message instead of an exception. The existing assertions stay as they are and gain messages that carry the index and the rendered list.

The probe tracks only min and max over 400 rolls. For the chance-based configuration in the debug test, which expects harvest=0..7, a failing range check cannot tell "the chance never hit" apart from "the amount is wrong". I add a TreeMap count of every rolled value and print it on its own line after the existing summary line. The summary line's text is unchanged, so every contains check on "harvest=..." still matches. The new line appears only in Probe output. The first test's assertFalse on "XP]" and similar strings runs against SERVER_MAIN, so it is not affected. This needs imports for Map and TreeMap.

Take the fixed 2 to 2 range in the legacy test as an example. Today it prints only "harvest=2..2". With the change it also prints a line such as "[probe] harvest rolls {2=400}". In the debug configuration with a 50 percent chance of 7, the new line would show counts for both 0 and 7. Now suppose a second start appended jobsaddon.enabled=false again. Today that fails as two near-identical strings. With the change, the message would first show the extra line as the first difference at the first start's file length in lines, with <end> on the expected side. It would then list jobsaddon.enabled under duplicated keys and include the second run's output.

No expected value, default text or assertion condition changes. The assertions that already carried the output as their message stay as they are.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import com.fennotec.levelzplus.compat.jobs.JobsAddonMixinPlugin;
@@ -112,9 +114,12 @@
         // empty, and no config files exist yet.
         String out = ChildGame.run(dir, "SERVER", "", ChildGame.SERVER_MAIN);
         String file = Files.readString(dir.resolve("config/levelz_plus.properties"));
-        assertEquals(DEFAULTS.lines().toList(), keyLines(file));
+        List<String> expected = DEFAULTS.lines().toList();
+        List<String> actual = keyLines(file);
+        assertEquals(expected, actual,
+                () -> describe(expected, actual) + "\n--- file ---\n" + file + "\n--- output ---\n" + out);
         // The comment header must be written once, not once per section.
-        assertEquals(1, count(file, "Optional JobsAddon 1.1.6 integration"));
+        assertEquals(1, count(file, "Optional JobsAddon 1.1.6 integration"), () -> file);
         assertTrue(out.contains("[LevelZ+] 2.1.2 loaded."), out);
         // A fresh file should produce no added-key or invalid-value messages, and no XP-module
         // reports.
@@ -136,7 +141,8 @@
         assertTrue(keys.contains("stats.agility.extra_roll_thresholds=5,15"), file);
         // Migration still writes every key, so the count matches the defaults even though two
         // values differ.
-        assertEquals(DEFAULTS.lines().count(), keys.size());
+        assertEquals(DEFAULTS.lines().count(), keys.size(),
+                () -> describe(DEFAULTS.lines().toList(), keys) + "\n--- file ---\n" + file);
         assertTrue(out.contains("Migrated legacy levelz_plus.json values"), out);
         // With thresholds 5,15, level 5 reaches one threshold and level 30 reaches both, giving
         // rolls=1,2.
@@ -172,7 +178,9 @@
         // with a different value count as present.
         List<String> added = DEFAULTS.lines().filter(line -> line.matches("(levelz_xp|modules.actually|jobs|felled).*")
                 && !old.contains(line.substring(0, line.indexOf('=') + 1))).toList();
-        assertEquals(added, keyLines(file.substring(old.length())));
+        List<String> appended = keyLines(file.substring(old.length()));
+        assertEquals(added, appended,
+                () -> describe(added, appended) + "\n--- file ---\n" + file + "\n--- output ---\n" + out);
         // Invalid numbers and a descending threshold list keep their defaults, while the valid
         // trade value 0.07 is accepted. With the default thresholds 10,30,50, level 5 reaches none
         // and level 30 reaches two. jobsaddon is enabled but not in the installed list, so no
@@ -187,8 +195,10 @@
         }
         // A second start must leave the file byte for byte the same, so missing keys are added
         // only once.
-        ChildGame.run(dir, "SERVER", "", ChildGame.SERVER_MAIN);
-        assertEquals(file, Files.readString(path));
+        String again = ChildGame.run(dir, "SERVER", "", ChildGame.SERVER_MAIN);
+        String rewritten = Files.readString(path);
+        assertEquals(file, rewritten, () -> "second start changed the file\n"
+                + describe(file.lines().toList(), rewritten.lines().toList()) + "\n--- second output ---\n" + again);
     }
 
     @Test
@@ -220,6 +230,7 @@
         // The probe prints this marker between running entrypoints and starting the game, so the
         // two counts check that the warning appears once in each phase.
         int started = out.indexOf("[probe] entrypoints ran");
+        assertTrue(started >= 0, () -> "probe marker missing\n" + out);
         assertEquals(1, count(out.substring(0, started), warning), out);
         assertEquals(1, count(out.substring(started), warning), out);
     }
@@ -243,20 +254,26 @@
         // One line comes before the six added lines, which gives 7; the added lines sit at indexes
         // 1 to 6.
         List<class_2561> lines = new class_1799(item).method_7950(null, class_1836.field_41070);
-        assertEquals(7, lines.size());
+        assertEquals(7, lines.size(), () -> render(lines));
         List<String> expected = List.of("item.levelz.crafting_restriction.tooltip Crafting requires Strength level 5",
                 "item.levelz.crafting_restriction.tooltip Crafting requires Strength level 5",
                 "item.levelz.sheep_restriction.tooltip Shearing needs Luck level 3");
         // The three matching lines are replaced with translatable class_5250 lines whose only
         // formatting is class_124.field_1061.
         for (int i = 0; i < 3; i++) {
-            class_5250 line = (class_5250) lines.get(i + 1);
-            assertEquals(expected.get(i), line.getKey() + " " + line.getString());
-            assertEquals(List.of(class_124.field_1061), line.formattings);
+            int index = i + 1;
+            assertTrue(lines.get(index) instanceof class_5250,
+                    () -> "line " + index + " is not a class_5250\n" + render(lines));
+            class_5250 line = (class_5250) lines.get(index);
+            assertEquals(expected.get(i), line.getKey() + " " + line.getString(),
+                    () -> "text of line " + index + "\n" + render(lines));
+            assertEquals(List.of(class_124.field_1061), line.formattings,
+                    () -> "formatting of line " + index + "\n" + render(lines));
         }
         // The three non-matching lines must come back as the very same objects.
         for (int i = 3; i < 6; i++) {
-            assertSame(added.get(i), lines.get(i + 1));
+            int index = i + 1;
+            assertSame(added.get(i), lines.get(index), () -> "line " + index + " was replaced\n" + render(lines));
         }
     }
 
@@ -281,6 +298,82 @@
         // of -1 keeps trailing empty pieces, so pieces minus one equals the number of occurrences
         // even when the text ends with the part.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Explains for assertion messages how two lists of file lines differ: the first line at which
+     * they disagree, then the keys missing or unexpected on the actual side, keys whose values
+     * differ, and keys the actual side repeats. Blank and '#' comment lines are not keys.
+     */
+    static String describe(List<String> expected, List<String> actual) {
+        int first = 0;
+        while (first < expected.size() && first < actual.size() && expected.get(first).equals(actual.get(first))) {
+            first++;
+        }
+        StringBuilder text = new StringBuilder();
+        if (first == expected.size() && first == actual.size()) {
+            text.append("no line differs, so only line terminators differ\n");
+        } else {
+            text.append("first difference at line ").append(first)
+                    .append(": expected ").append(first < expected.size() ? "'" + expected.get(first) + "'" : "<end>")
+                    .append(", actual ").append(first < actual.size() ? "'" + actual.get(first) + "'" : "<end>")
+                    .append('\n');
+        }
+        Map<String, String> expectedValues = values(expected);
+        Map<String, String> actualValues = values(actual);
+        Set<String> missing = new TreeSet<>(expectedValues.keySet());
+        missing.removeAll(actualValues.keySet());
+        Set<String> unexpected = new TreeSet<>(actualValues.keySet());
+        unexpected.removeAll(expectedValues.keySet());
+        Set<String> changed = new TreeSet<>();
+        for (Map.Entry<String, String> entry : expectedValues.entrySet()) {
+            String value = actualValues.get(entry.getKey());
+            if (value != null && !value.equals(entry.getValue())) {
+                changed.add(entry.getKey() + ": expected '" + entry.getValue() + "', actual '" + value + "'");
+            }
+        }
+        Set<String> seen = new TreeSet<>();
+        Set<String> duplicated = new TreeSet<>();
+        for (String line : actual) {
+            if (!line.isBlank() && !line.startsWith("#") && !seen.add(keyOf(line))) {
+                duplicated.add(keyOf(line));
+            }
+        }
+        text.append("missing keys: ").append(missing).append('\n')
+                .append("unexpected keys: ").append(unexpected).append('\n')
+                .append("changed values: ").append(changed).append('\n')
+                .append("duplicated keys: ").append(duplicated).append('\n');
+        return text.toString();
+    }
+
+    static Map<String, String> values(List<String> lines) {
+        Map<String, String> values = new TreeMap<>();
+        for (String line : lines) {
+            if (!line.isBlank() && !line.startsWith("#")) {
+                int eq = line.indexOf('=');
+                values.put(keyOf(line), eq < 0 ? "" : line.substring(eq + 1));
+            }
+        }
+        return values;
+    }
+
+    static String keyOf(String line) {
+        int eq = line.indexOf('=');
+        return eq < 0 ? line : line.substring(0, eq);
+    }
+
+    /**
+     * Lists every tooltip line with its index; class_5250 lines show key, text and formatting.
+     */
+    static String render(List<class_2561> lines) {
+        StringBuilder text = new StringBuilder("tooltip lines:\n");
+        for (int i = 0; i < lines.size(); i++) {
+            class_2561 line = lines.get(i);
+            text.append(i).append(": ").append(line instanceof class_5250 translatable
+                    ? translatable.getKey() + " " + translatable.getString() + " " + translatable.formattings
+                    : String.valueOf(line)).append('\n');
+        }
+        return text.toString();
     }
 
     public static final class Probe {
@@ -294,9 +387,12 @@
             // roll replaces both.
             int min = 99;
             int max = -1;
+            // Counts each rolled value, so a failing range check can show the whole spread.
+            Map<Integer, Integer> rolls = new TreeMap<>();
             // 400 rolls make it near certain that both ends of a range or chance show up.
             for (int i = 0; i < 400; i++) {
                 int xp = ProgressionXpConfig.rollActuallyHarvestBaseXp();
+                rolls.merge(xp, 1, Integer::sum);
                 min = Math.min(min, xp);
                 max = Math.max(max, xp);
             }
@@ -305,6 +401,7 @@
                     + " rolls=" + CompatConfig.extraRolls(5) + "," + CompatConfig.extraRolls(30)
                     + " smallShips=" + CompatConfig.moduleSmallShips()
                     + " trade=" + CompatConfig.currencyGainPerTradeLevel() + " harvest=" + min + ".." + max);
+            System.out.println("[probe] harvest rolls " + rolls);
             for (String target : List.of("com.tom.storagemod.gui.CraftingTerminalMenu",
                     "net.bettercombat.network.ServerNetwork", "net.spell_engine.network.ServerNetwork",
                     "com.talhanation.smallships.world.block.DockyardBlockEntity", "net.jobsaddon.jobs.JobsManager",
